On the normal feed card, the cover height is the item's aspect ratio multiplied by the measured width, whatever that ratio is. A very tall picture can fill the whole screen with one card, a very wide one shrinks to a thin strip, and a ratio of zero makes the cover disappear. Please keep cover heights within sensible bounds, so that every card stays readable while scrolling. Covers with ordinary proportions, up to a 9:16 portrait video, must look as they do now. An item without a usable ratio should get the card's standard 1.34 shape.

In bindData, the block passed to coverView.post hands data.aspectRatio straight to setRatio and then computes finalHeight as the measured width times the same value. Nothing stands between the item's data and the layout params, so the feed's appearance depends entirely on how sensible that number is. The ratio here means height divided by width, because a width of 300 and a ratio of 1.5 give a height of 450.

Three sample values show the problem at a width of 300. A ratio of 4, for example from a long stitched picture, gives a height of 1200, which pushes the author's name and the location far below the cover. A ratio of 0, which is a likely value when the size of the picture is unknown, gives a height of 0, so the cover is not there at all. At the other end, a ratio of 0.1 gives a strip 30 pixels high.

I want a lower and an upper limit on the ratio, not on the height in pixels. The width is only known inside the posted block and differs between devices and column counts, whereas a ratio limit gives the same card shape everywhere. It also lets one number feed both setRatio and the height calculation. If I limited only finalHeight, the view would be told one ratio and given layout params for another, and the two could disagree on the next measure pass.

For the limits I choose 0.5 and 1.78. The lower one is a 2:1 landscape picture. The upper one sits just above 16 divided by 9, which is about 1.778, so a full portrait video is still shown at its own shape. That matters because DefaultConverter builds this model for both dataMfwTravel and dataMfwVideo, and portrait video is an ordinary case for the second. With these limits and a width of 300, the ratio of 4 becomes 1.78 and the height becomes 534, while the ratio of 0.1 becomes 0.5 and the height becomes 150. A ratio of 1.5 still gives 450.

A ratio of zero or below needs separate treatment. Clamping it to 0.5 would make the cover visible, but it would treat missing information as if the picture were very wide. The holder already has a neutral shape in getRatio, which returns 1.34, so I use that as the fallback; at a width of 300 it gives 402. NaN and infinity take the same path. NaN has to be caught before the clamp, because coerceIn works by comparisons that are all false for NaN and would return it unchanged. The check that the ratio is greater than zero already rejects it, and infinity gets its own check.

I considered making the limits constructor parameters of the model and passing them on to the holder. Holders are reused between items, and the adapter probably shares them between models with the same layout, so a limit fixed when the holder is created could end up applied to a card from a model that asked for a different one. Nothing needs differing limits today, so two private constants are enough, and the single-argument constructor that DefaultConverter calls stays as it is.

The decision itself goes into a small function in the holder's companion object, which takes the item's ratio and the fallback. It touches no view, so it can be checked without inflating a layout. I make it internal so that tests in the module can reach it. The posted block keeps its shape: it still waits for layout, reads measuredWidth and writes both layout params. The comment on getRatio has to change too, since its value now also serves the cover when an item's own ratio is unusable.

One consequence needs a look on a device. When a limit applies, the view no longer has the same proportions as the picture, so what appears depends on the scale type of the cover view. A feed cover is probably centre-cropped, which would be the result I want, but this still has to be checked in the layout. The limits also do nothing for a measuredWidth of zero, which still produces a height of zero as it does now.

A test should pin the function at both limits and on either side of them: 0.5 and 1.78 come back unchanged, 0.1 becomes 0.5 and 4 becomes 1.78. It should also confirm that 1.5 and 16 divided by 9 pass through untouched, since those are the cards that must not change. Finally, zero, a negative number, NaN and positive infinity should each return the fallback that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Binds a normal feed card whose cover height follows the item's aspect ratio, with an optional
- * location row, the author's name and a circular author picture. bindData schedules the cover
- * resize first, then calls super.bindData and sets the remaining views. initView must have filled
- * the lateinit fields before bindData runs.
+ * Binds a normal feed card whose cover height follows the item's aspect ratio within fixed limits,
+ * with an optional location row, the author's name and a circular author picture. bindData
+ * schedules the cover resize first, then calls super.bindData and sets the remaining views.
+ * initView must have filled the lateinit fields before bindData runs.
  */
 package com.telsalia.android.feeds.itemmodel
 
@@ -13,6 +13,12 @@
 import com.telsalia.android.image.ImageLoader
 import com.example.lib_feeds.R
 import com.obvidor.cementadapter.CementAdapter
+
+/** Flattest cover shown, as height divided by width: a 2:1 landscape picture. */
+private const val MIN_COVER_RATIO = 0.5f
+
+/** Tallest cover shown, as height divided by width: just enough for a 9:16 portrait video. */
+private const val MAX_COVER_RATIO = 1.78f
 
 class MfwNormalItemModel(node: MfwNormalItemData) : BaseFeedsCementModel<MfwNormalItemData>(node) {
     override fun getLayoutRes(): Int = R.layout.first_page_mfw_normal_item
@@ -43,21 +49,23 @@
         }
 
         /**
-         * Fixed ratio returned to the base class; the cover itself is resized per item in
-         * bindData.
+         * Fixed ratio returned to the base class. The cover itself is resized per item in
+         * bindData, which falls back to this ratio when the item has no usable one.
          */
         override fun getRatio(): Float = 1.34f
 
         override fun bindData(data: MfwNormalItemData) {
 
             val coverView = getRatioImageView(itemView)
+            val coverRatio = coverRatioFor(data.aspectRatio, getRatio())
             // post defers the resize until after the view is laid out, so measuredWidth is known:
-            // with width 300 and aspectRatio 1.5 the cover becomes 300 by 450 px. If
-            // getRatioImageView returns null the block is skipped.
+            // with width 300 and aspectRatio 1.5 the cover becomes 300 by 450 px, and with
+            // aspectRatio 4 it stops at the upper limit, 300 by 534 px. If getRatioImageView
+            // returns null the block is skipped.
             coverView?.post {
-                coverView.setRatio(data.aspectRatio)
+                coverView.setRatio(coverRatio)
                 val width = coverView.measuredWidth
-                val finalHeight = (width * data.aspectRatio).toInt()
+                val finalHeight = (width * coverRatio).toInt()
                 val layoutParams = coverView.layoutParams
                 layoutParams.width = width
                 layoutParams.height = finalHeight
@@ -81,5 +89,22 @@
             ImageLoader.with(itemView.context).load(data.authorPic).circle().show(sourceIcon)
         }
 
+        companion object {
+            /**
+             * Returns the height to width ratio to show a cover with: [aspectRatio] held between
+             * MIN_COVER_RATIO and MAX_COVER_RATIO, or [fallback] when [aspectRatio] is zero,
+             * negative, NaN or infinite and so says nothing about the picture.
+             */
+            internal fun coverRatioFor(aspectRatio: Float, fallback: Float): Float {
+                // NaN fails the comparison as well, so it never reaches coerceIn.
+                val usable = aspectRatio > 0f && !aspectRatio.isInfinite()
+                return if (usable) {
+                    aspectRatio.coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+                } else {
+                    fallback
+                }
+            }
+        }
+
     }
 }
